Loading past orders makes exactly one attempt. If the request fails on a flaky mobile connection, the error goes straight to the screen, and every caller that wants another try has to build that logic itself. I would like callers to be able to ask, per request, for a failed fetch to be retried a bounded number of times. A caller that asks for nothing keeps today's single attempt. The request parameters should carry the setting, and their equality, hash and printed form should reflect it. A negative count should be rejected when the parameters are built.

Today buildUseCaseObservable checks that params is not null and then returns whatever ordersRepository.getPastOrders gives for the content type and token. The header comment describes this as returning the Single of OrderPage as is. There is no way to say "try again if this fails". The Single's error reaches the subscriber on the first failure. For a list of past orders, a retry is almost always harmless, because fetching is a read and repeating it has no side effects.

The missing piece belongs in this class, because it is the only place that knows what kind of request is being built. RxJava is already on the classpath through io.reactivex.rxjava3.core.Single. Single.retry(long times) resubscribes to the source up to that many times and then lets the last error through. That is all that is needed. Whether the repository's Single actually repeats the network call when resubscribed depends on how getPastOrders builds it. A cold Single from an HTTP client would, and it is probably cold, but that still has to be checked.

I have several options for where the setting should live. The use case's constructor is one. However, the program builds OrderUseCase through a factory that passes exactly the repository and the PostExecutionThread, so a new constructor argument would force changes elsewhere and fix the count for every request. The UseCase base class is another option, but that would change behaviour for every sibling use case. Putting the count in the view model would mean each caller wraps the Single itself. Params is per request and is already the value the view model builds, so the count goes there as a third field, retryCount.

Existing callers must keep working unchanged. The view model builds Params("application/json", token) with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a count of 0. The companion's two-argument create also stays, and a create overload taking the count is added beside it. Both routes give the same results, as they do now. getContentType and getToken are untouched, and getRetryCount is added next to them.

In buildUseCaseObservable the null check and its message stay exactly as they are. The method now holds the repository's Single in a local. If params.getRetryCount() is greater than 0, it returns pastOrders.retry(count). Otherwise it returns the Single itself. I deliberately skip calling retry(0). It would probably behave the same, but skipping it means the default path is literally the old return value, with no extra operator in the chain.

A negative count has no sensible meaning. The three-argument constructor throws IllegalArgumentException with "retryCount cant be negative", using the same .toString() idiom the file already uses for its null message. Because the two-argument constructor passes 0, it can never throw. The check sits in the constructor rather than in buildUseCaseObservable, so a bad value is caught where it is written, not later on a background thread.

Params promises that equals, hashCode and toString cover all of its fields, so the new field has to be folded into each. equals keeps its Intrinsics.areEqual tests for the two strings, where two nulls count as equal, and adds this.retryCount == other.retryCount. Two Params that differ only in the count are then unequal. That is correct, because they produce different Singles.

hashCode keeps the same 31-multiplier scheme and adds one more step for the int. The comment's example changes. Today contentType "a" with a null token gives 97 * 31 = 3007. With the extra step and a count of 0, it becomes 3007 * 31 + 0 = 93217. Hash values of existing Params therefore shift, but nothing should depend on exact values, only on equal objects hashing alike, and that still holds. I update the comment to the new example so it does not stay false.

toString gains ", retryCount=" followed by the number before the closing parenthesis. For instance, Params("a", null) printed "Params(contentType=a, token=null)" and now prints "Params(contentType=a, token=null, retryCount=0)". A caller that logs Params will see this difference, and the task says so. The token is still printed as before.

Here is how the two kinds of input now behave. Params("application/json", "t") leads to one call to getPastOrders. If that Single errors, the subscriber sees the error at once, exactly as before. Params("application/json", "t", 2) leads to the same first subscription. On an error it resubscribes, and if two further attempts also fail, the subscriber sees the error from the third attempt. If any attempt succeeds, the subscriber gets that OrderPage. Params(..., -1) throws before any Single exists.

The comments need mending. The file header says the Single is returned as is, that Params holds two final strings, and that equals, hashCode and toString cover both fields. All three statements become false, so I rewrite the header. The javadoc on buildUseCaseObservable gains a sentence on retries. The javadoc on create notes the default count, and the new overload documents its exception.

Tests should pin several things down. The two-argument constructor and the two-argument create both give retryCount 0. The three-argument forms store the count, and a negative count throws IllegalArgumentException. With a repository stub whose Single fails twice and then succeeds, a count of 2 yields the page and a count of 1 yields the error, with the subscription count checked. With a count of 0 the failing Single's error passes straight through. Params differing only in count are unequal. hashCode("a", null, 0) is 93217, and toString ends with ", retryCount=0)".

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of past orders: buildUseCaseObservable passes a Params' contentType and token to
- * OrderRepository.getPastOrders and returns its Single of OrderPage as is. The constructor gives
- * the PostExecutionThread to the UseCase base and keeps only the repository. Params holds two
- * final strings and is built either by its constructor or by the static companion's create, which
- * gives the same result. Its equals, hashCode and toString all cover both fields.
+ * OrderRepository.getPastOrders and returns its Single of OrderPage, resubscribing up to the
+ * Params' retryCount times when it fails. The constructor gives the PostExecutionThread to the
+ * UseCase base and keeps only the repository. Params holds two final strings and a retry count
+ * that defaults to 0, and is built either by its constructors or by the static companion's create
+ * overloads, which give the same results. Its equals, hashCode and toString cover all three fields.
  */
 package zw.co.afrosoft.sha.usecase.order;
 
@@ -26,12 +27,17 @@
     }
     /**
      * Null params throw IllegalArgumentException before getPastOrders is reached. Otherwise
-     * contentType and token are forwarded in that order.
+     * contentType and token are forwarded in that order, and a failed request is resubscribed up
+     * to retryCount times; with a retryCount of 0 the repository's Single is returned as is.
      */
     @Override
     protected Single<OrderPage> buildUseCaseObservable(Params params) {
-        if (params != null)
-            return this.ordersRepository.getPastOrders(params.getContentType(), params.getToken());
+        if (params != null) {
+            Single<OrderPage> pastOrders = this.ordersRepository.getPastOrders(params.getContentType(), params.getToken());
+            if (params.getRetryCount() > 0)
+                return pastOrders.retry(params.getRetryCount());
+            return pastOrders;
+        }
         throw new IllegalArgumentException("params cant be null".toString());
     }
 
@@ -46,9 +52,18 @@
 
         private final String token;
 
+        private final int retryCount;
+
         public Params(String contentType, String token) {
+            this(contentType, token, 0);
+        }
+
+        public Params(String contentType, String token, int retryCount) {
+            if (retryCount < 0)
+                throw new IllegalArgumentException("retryCount cant be negative".toString());
             this.contentType = contentType;
             this.token = token;
+            this.retryCount = retryCount;
         }
 
         public final String getContentType() {
@@ -59,14 +74,20 @@
             return this.token;
         }
 
+        public final int getRetryCount() {
+            return this.retryCount;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Params) {
                     Params other = (Params) o;
-                    // Both fields must match under Intrinsics.areEqual, where two nulls count as
-                    // equal; any non-Params or null o returns false.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token))
+                    // All three fields must match: the strings under Intrinsics.areEqual, where two
+                    // nulls count as equal, and the retry counts exactly; any non-Params or null o
+                    // returns false.
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token)
+                            && this.retryCount == other.retryCount)
                         return true;
                 }
                 return false;
@@ -77,16 +98,19 @@
         @Override
         public int hashCode() {
             int result = (this.contentType != null) ? this.contentType.hashCode() : 0;
-            // Computes contentType hash times 31 plus token hash, with null as 0, so equal Params
-            // always hash alike; contentType "a" (97) with a null token gives 97*31 = 3007.
+            // Folds contentType hash, token hash and retryCount with the factor 31, with a null
+            // string as 0, so equal Params always hash alike; contentType "a" (97) with a null
+            // token and retryCount 0 gives (97*31)*31 = 93217.
             // Overflow wraps silently in int arithmetic.
-            return result * 31 + ((this.token != null) ? this.token.hashCode() : 0);
+            result = result * 31 + ((this.token != null) ? this.token.hashCode() : 0);
+            return result * 31 + this.retryCount;
         }
 
         @Override
         public String toString() {
             // The token is printed in full, and a null field appears as the word null.
-            return "Params(contentType=" + this.contentType + ", token=" + this.token + ")";
+            return "Params(contentType=" + this.contentType + ", token=" + this.token
+                    + ", retryCount=" + this.retryCount + ")";
         }
 
         public static final class Companion {
@@ -94,12 +118,21 @@
 
             /**
              * Takes arguments in the constructor's order; since both are Strings, swapping
-             * contentType and token still compiles.
+             * contentType and token still compiles. The retry count is 0.
              */
             public final OrderUseCase.Params create(String contentType, String token) {
 
                 return new OrderUseCase.Params(contentType, token);
             }
+
+            /**
+             * Same as create(contentType, token) with a retry count; a negative count throws
+             * IllegalArgumentException.
+             */
+            public final OrderUseCase.Params create(String contentType, String token, int retryCount) {
+
+                return new OrderUseCase.Params(contentType, token, retryCount);
+            }
         }
     }
 }
